The ticker measures its text and paints it in separate passes, and the two can disagree. Hidden subjects still count towards the scrolling width, so a blank stretch follows the visible text. A value that changes between measuring and painting can run past the measured width. Changing the font of a ticker already on screen leaves the old width and baseline, and clearing keeps the width of the dropped text.

Painted text should always be the text that was measured. Hidden subjects should take no room, and font changes and clearing should take effect at once. Spacing of visible subjects must not change.

The ticker decides twice where its text goes. updateText walks the subjects to add up an image width, and paintBuffered walks them again to draw, carrying its own running x position. Nothing ties the two walks together except that both are meant to follow the same rules, and they do not quite do so.

The clearest disagreement is about visibility. The painting walk asks each subject isVisible and skips the hidden ones before moving its position on. The measuring walk never asks, so a hidden subject adds its title, its elements and all its gaps to the width. The image is then wider than what is drawn into it, and the surplus sits as empty space after the last visible subject.

Numbers make this concrete. Take a component 100 pixels wide, a visible subject with a title 50 wide and two elements 20 wide, and a hidden subject with a title 60 wide and one element 15 wide. With 5 between elements and 10 after a subject, the first measures 50+5+25+25+10, which is 115, and the second 60+5+20+10, which is 95. Today the image becomes 210 wide while painting uses only the first 115, so 95 pixels scroll by blank. With hidden subjects left out of the measurement the image is 115 wide and that stretch is gone.

The comment on the measuring code also says that elements are spaced slightly differently from the painting code. Working through the sums, the totals for a visible subject are in fact equal: one side adds the gap before each element and the other adds it after. So I can adopt the painting order as the single rule without moving any visible text or changing the width of a ticker in which every subject is visible.

The second disagreement is about time. paintBuffered reads titles, texts and colors from the live subjects, while the width was taken earlier, and a repaint request is normally served later by the AWT event thread. Suppose one subject has a title 50 wide and an element 20 wide, in a component 80 wide. It measures 90. If the element grows to 45 wide before the paint arrives, the present code draws it from 55 to 100 in an image of 90, and the last 10 pixels are lost.

The smallest repair would be an isVisible test in the measuring loop. That cures the blank stretch but keeps two copies of the spacing rule and leaves the timing gap open. I prefer one pass that places every piece of text, records its string, color and x position, and keeps the total. Measuring takes the total from that result, and painting replays the recorded pieces. The two can no longer drift apart, because there is only one calculation left.

That pass becomes layoutText, which returns a small private object, TickerLayout, holding a list of TextRun pieces. In the timing example, painting then draws the old 20 pixel text in the image measured for it, and the new value appears at the next update. That suits the known caller: ServerMeter calls update when its text has changed. The consequence is that a change of color or visibility also shows at the next measurement and never halfway between two of them.

Formatting needs some care. The measuring loop calls format on every subject, hidden or not, just before reading its texts. I keep that call for all of them, since other code may read a hidden subject's texts, and I finish formatting before the layout starts. If formatting happens to affect what a subject reports, visibility included, the layout then sees the final state.

Adding a subject is the case where a stored layout could make things worse. Today a subject added while a paint is still pending gets drawn by that paint, even if nobody has called update. A remembered layout would miss it. So addSubject discards the stored layout, and paintBuffered builds a temporary one when none is there. I do not let that temporary layout resize the image: changing the buffer in the middle of painting into it is asking for trouble, and the present code does not do so either. The next update measures properly.

The font has the same kind of staleness. setFont replaces the font metrics and does nothing more, so the image keeps the width measured in the old font. The baseline is worse off, because it is worked out only in reshape and not even a later update corrects it. With a height of 20 and a descent of 4 the baseline is 16; switching to a font with a descent of 6 should give 14, yet it stays at 16 until the component is reshaped. I move that calculation into a helper that both reshape and setFont use.

After a font change setFont should also run a normal update, but only when the ticker already has a width. ServerMeter sets the font on its scroller, probably right after creating it, and at that point there is no size to measure for; reshape does the work once there is. Whether the buffer's graphics picks up the new font belongs to the base class and still has to be checked, but painting relies on it just as it does now.

clear has a smaller version of the problem. It swaps in an empty list of subjects but leaves the image at the width of the text that is gone. Measuring again there brings it back to the component's own width, and it also replaces the stored layout, which would otherwise redraw the old text. With no subjects the layout never touches the font metrics, so clearing a ticker that has no font yet is safe.

On threads, ServerMeter may well update values away from the event thread. I build each layout completely before storing it in a volatile field, and painting takes one local reference, so a paint sees either the old layout or the new one in full. A subject added by another thread at the very moment a layout is being built could be missed until the next update. That seems acceptable to me, and locking would have to be weighed against the object lock the class already uses elsewhere.

Tests should pin the image width with and without a hidden subject, 115 in both cases for the example above, and the positions 0, 55 and 80 for its three strings. They should also check that changing an element's text after an update but before the paint still draws the measured text, that a subject added without an update appears in a pending paint, that setFont on a sized ticker changes both width and baseline, and that clear returns the width to that of the component.

@@ -1,5 +1,6 @@
 package atg.dynamometer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -37,6 +38,8 @@
       mClear = true;
       mWidth = getSize().width;
       mSubjects = new Vector(10);
+      // Measure again so that the image does not keep the width of the dropped text.
+      updateText();
       setOneShotClear(true);
       invalidate();
       repaint();
@@ -49,7 +52,7 @@
       // mFontMetrics is normally set in setFont; otherwise take it from the inherited font.
       if (mFontMetrics == null && getFont() != null)
          mFontMetrics = getFontMetrics(getFont());
-      mBaseline = (mFontMetrics == null) ? mHeight : mHeight - mFontMetrics.getDescent();
+      updateBaseline();
 
       updateText(width,height);
       setOneShotClear(true);
@@ -63,47 +66,24 @@
       if (!isOneShotClear())
          return;
 
-      String text = null;
-      int xPos = 0;
-      ScrollSubject ss;
-
-      Enumeration subjects = mSubjects.elements();
-
-      while (subjects.hasMoreElements()) 
-      {
-         // Emit the subject.
-
-	 ss = (ScrollSubject) subjects.nextElement();
-	 if (!ss.isVisible())
-	    continue;
-
-	ScrollElement se;
-	text = ss.getTitle();
-	g.setColor(ss.getColor());
-	g.drawString(text, xPos, mBaseline);
-
-	xPos += mFontMetrics.stringWidth(text) + sInnerElementSpace;
-
-        for (Enumeration elements = ss.getElements(); 
-                                        elements.hasMoreElements();)
-        {
-           se = (ScrollElement) elements.nextElement();
-
-	    text = se.getText();
-	    g.setColor(se.getColor());
-	    g.drawString(text, xPos, mBaseline);
-
-	    xPos += mFontMetrics.stringWidth(text) + sInnerElementSpace;
-	}
-
-	xPos += sInnerSubjectSpace;
-      }
+      // Draw exactly what updateText measured. Subjects added since then have not been measured
+      // yet, so the text is laid out here for this one paint.
+      TickerLayout layout = mLayout;
+      if (layout == null)
+         layout = layoutText();
+      layout.paint(g, mBaseline);
    }
 
    public void setFont(Font pFont)
    {
       super.setFont(pFont);
       mFontMetrics = this.getFontMetrics(pFont);
+      updateBaseline();
+
+      // The current layout was measured in the old font. Without a width there is nothing to
+      // measure for yet; reshape does it later.
+      if (mWidth > 0)
+         update();
    }
 
    public Dimension getMinimumSize()
@@ -184,6 +164,8 @@
    public ScrollSubject addSubject(ScrollSubject ss)
    {
       mSubjects.addElement(ss);
+      // The current layout lacks this subject.
+      mLayout = null;
       return ss;
    }
 
@@ -206,6 +188,31 @@
       repaint();
    }
    
+   /**
+    * Places the baseline so that the descent of the current font fits above the bottom edge.
+    */
+   private void updateBaseline()
+   {
+      mBaseline = (mFontMetrics == null) ? mHeight : mHeight - mFontMetrics.getDescent();
+   }
+
+   /**
+    * Lays out the texts of all visible subjects in the current font. Hidden subjects take no room.
+    */
+   private TickerLayout layoutText()
+   {
+      TickerLayout layout = new TickerLayout(mFontMetrics);
+
+      for (Enumeration subjects = mSubjects.elements();
+             subjects.hasMoreElements();)
+      {
+         ScrollSubject ss = (ScrollSubject) subjects.nextElement();
+         if (ss.isVisible())
+            layout.addSubject(ss);
+      }
+      return layout;
+   }
+
    private void updateText()
    {
       Dimension size = getSize();
@@ -214,34 +221,19 @@
 
    private void updateText(int width, int height)
    {
-      // The image width is the sum of all titles and element texts plus gaps. For example, a title
-      // 50 wide and two elements 20 wide give 50+5+(5+20)*2+10=115. This counts hidden subjects
-      // and spaces elements slightly differently from paintBuffered.
-      int imageWidth = 0;
-      ScrollSubject ss = null;
-
+      // Format every subject, hidden ones too, before the layout reads any of them.
       for (Enumeration subjects = mSubjects.elements();
-             subjects.hasMoreElements();) 
-      {
-	 ss = (ScrollSubject) subjects.nextElement();
-	 ss.format();
-         imageWidth += mFontMetrics.stringWidth(ss.getTitle()) + 
-		                             sInnerElementSpace;
-
-	ScrollElement se;
-	for (Enumeration elements = ss.getElements(); 
-	                                      elements.hasMoreElements();)
-	{
-       	    se = (ScrollElement) elements.nextElement();
-	    imageWidth += sInnerElementSpace + 
-	        	                mFontMetrics.stringWidth(se.getText());
-	}
-	imageWidth += sInnerSubjectSpace;
-      }
+             subjects.hasMoreElements();)
+      {
+         ((ScrollSubject) subjects.nextElement()).format();
+      }
+
+      TickerLayout layout = layoutText();
+      mLayout = layout;
       height = Math.max (height, 1);
       width = Math.max (width, 1);
       // The image is never narrower than the component, so a short text still fills the view.
-      mImageWidth = Math.max (width, imageWidth);
+      mImageWidth = Math.max (width, layout.getWidth());
       setCustomImageSize (mImageWidth, height);
    }
    
@@ -263,6 +255,10 @@
    private static final int   sInnerElementSpace = 5;
    private FontMetrics mFontMetrics;
 
+   // The text as last measured by updateText, or null if subjects were added since. It is
+   // complete before it is stored here, so the painting thread never sees half a layout.
+   private volatile TickerLayout mLayout;
+
    private static final int mInitialSize = 10;
 
    boolean    mClear =  false;
@@ -272,4 +268,76 @@
     +---------------*/
 
     private Thread      mUpdater;
+
+   /*---------------+
+    | Inner Classes |
+    +---------------*/
+
+   /**
+    * One piece of text with its color and its place in the image.
+    */
+   private static class TextRun
+   {
+      final String mText;
+      final Color  mColor;
+      final int    mX;
+
+      TextRun(String pText, Color pColor, int pX)
+      {
+         mText = pText;
+         mColor = pColor;
+         mX = pX;
+      }
+   }
+
+   /**
+    * The measured ticker text. Both the image width and the painting come from here, so
+    * they always agree.
+    */
+   private static class TickerLayout
+   {
+      private final FontMetrics mMetrics;
+      private final Vector      mRuns = new Vector(mInitialSize);
+      private int               mTextWidth = 0;
+
+      TickerLayout(FontMetrics pMetrics)
+      {
+         mMetrics = pMetrics;
+      }
+
+      // Appends the title, the elements and the gaps. For example, a title 50 wide and two
+      // elements 20 wide take (50+5)+(20+5)*2+10=115.
+      void addSubject(ScrollSubject ss)
+      {
+         addRun(ss.getTitle(), ss.getColor());
+         for (Enumeration elements = ss.getElements();
+                elements.hasMoreElements();)
+         {
+            ScrollElement se = (ScrollElement) elements.nextElement();
+            addRun(se.getText(), se.getColor());
+         }
+         mTextWidth += sInnerSubjectSpace;
+      }
+
+      private void addRun(String pText, Color pColor)
+      {
+         mRuns.addElement(new TextRun(pText, pColor, mTextWidth));
+         mTextWidth += mMetrics.stringWidth(pText) + sInnerElementSpace;
+      }
+
+      int getWidth()
+      {
+         return mTextWidth;
+      }
+
+      void paint(Graphics g, int pBaseline)
+      {
+         for (Enumeration runs = mRuns.elements(); runs.hasMoreElements();)
+         {
+            TextRun run = (TextRun) runs.nextElement();
+            g.setColor(run.mColor);
+            g.drawString(run.mText, run.mX, pBaseline);
+         }
+      }
+   }
 }
